The save-and-load tests only check that values come back after one restart. They never check that saving a loaded model again writes the same file. Every restart loads devices.xmi and later saves it again, so the file should stay the same across repeated cycles. Silent drift there would go unnoticed.

Both tests follow the same path. They build a model, save it through one resource set, load it through a fresh one and assert on the loaded values. That covers the first trip to disk. The application also saves what it loaded, though, and nothing checks that this second save matches the first. If loading marked a defaulted attribute as set, the file would change after one restart even though every getter still returns the right value. The baud rate is the obvious case: it is left unset, and the loaded copy reports 1000. The same could happen if a transient feature such as the boot mode or the status picked up a value the serializer writes.

The cheapest strong check is textual. I take the resource the loaded object already sits in, point it at a new file in the temporary directory, save it, and compare the text with the first file. Moving the contents into a new resource from resourceSet() would also work, but re-pointing the URI of the loaded resource keeps the same objects in place and needs no extra resource set. The helper needs the per-test dir, so it is an instance method and not static like resourceSet(). It declares throws Exception, matching the tests, so no new import is needed. Comparing strings, rather than re-loading and re-asserting, catches attributes that no assertion covers, such as the Modbus location or the USB location.

The check runs last in each test, after every value assertion, so re-pointing the resource cannot disturb them. Neither model has cross-document references, and currentDevice is transient, so the changed URI should not change any serialized content. That is probably true of the fieldbus containment as well, and the assertion itself will confirm it.

Take the devices case. Today devices.xmi is written once and never compared with anything. With the change, devices-again.xmi is written from the loaded container and must equal devices.xmi character for character. If a reloaded CANController ever wrote baudRate="1000", the assertion would fail. The configuration case does the same with configuration.xmi and configuration-again.xmi.

@@ -105,6 +105,20 @@
 		// The loaded copy matches the original in memory, so isMatching compares values and does
 		// not depend on object identity.
 		assertTrue(loadedModbus.isMatching(modbus));
+		// Saving what was loaded writes the same file again, so repeated restarts do not drift the
+		// stored devices (unset defaults stay unset, transient features stay out).
+		assertEquals(Files.readString(dir.resolve("devices.xmi")), saveAgain(loaded.eResource(), "devices-again.xmi"));
+	}
+
+	/**
+	 * Points the loaded resource at a new file in the temporary directory, saves it there and
+	 * returns the written text, so it can be compared with the file it was loaded from.
+	 */
+	private String saveAgain(Resource loaded, String fileName) throws Exception {
+		Path copy = dir.resolve(fileName);
+		loaded.setURI(URI.createFileURI(copy.toString()));
+		loaded.save(null);
+		return Files.readString(copy);
 	}
 
 	@Test
@@ -126,5 +140,8 @@
 		ControllerConfiguration loaded = (ControllerConfiguration) resourceSet().getResource(uri, true).getContents().get(0);
 		assertEquals(FieldbusType.MODBUS_TCP, loaded.getType());
 		assertEquals("controller.local", loaded.getFieldbus().getReadableId());
+		// Saving the loaded configuration again gives the same file as the first save.
+		assertEquals(Files.readString(dir.resolve("configuration.xmi")),
+				saveAgain(loaded.eResource(), "configuration-again.xmi"));
 	}
 }
